Fix the address lists the city picker builds from a remote fetch. Two requests that overlap on one picker list every province twice and leave two pickers stacked. A province without cities, or a city without districts, either breaks the build halfway or leaves a column with nothing to confirm. Each fetch should give exactly its own provinces, every row should be confirmable, and only the newest picker should stay open. Where a level is missing, callers should receive an entry with a blank name and its parent's code, so address entry keeps working for such regions.

The picker depends on three lists that line up by index: a province, the cities at the same position, and the districts at the same pair of positions. After a fetch, fillAddressLists is the only thing that establishes that shape. It does so by appending straight into the instance fields while it walks the tree, and both problems I want to solve come from that method.

The first is repetition. requestAndShow starts a fetch whenever one of the lists is empty, and the outcome arrives later. Until then the lists stay empty, so a second call starts a second fetch. ManageAddressAct keeps one CityPicker in a field and calls requestAndShow on it, so a quick double tap there can probably produce exactly this. The fill does not clear anything first, so the second response lands on top of the first.

Take a tree with one province, one city and two districts, delivered twice. Under the present lines provinces has size 1 after the first response and size 2 after the second, with the same province in both positions; cities and districts grow in step. The indices still agree, so nothing fails, but the wheel offers the province twice. With the new lines each response builds its own lists, and provinces has size 1 after either of them.

The second problem is a missing level. The loops run directly over provinces.getChildren() and city.getChildren(). If a province carries null there, the loop throws after the province has already gone into this.provinces and before anything has gone into this.cities. If the exception is caught somewhere above, the fields stay out of step, and a later fill appends to them with every following province shifted by one against its cities.

An empty list instead of null is quieter but no better. Suppose a province with code 81 has an empty children list. Today its entry in cities is an empty list and so is its entry in districts. The picker shows a blank column, and confirming most likely reports index 0 for it. The callback line then asks AddressUtils.getCity and AddressUtils.getDistrict for an element at index 0 of a list that has none, which probably ends in an index exception. The same holds one level down for a city without districts.

So I want the fill to have two properties: it works on local lists and assigns the three fields together at the end, and it never produces an empty inner list. The first settles both the repetition and the half-finished state, because a failure midway leaves the previous lists as they were. The second makes index 0 valid in every column.

Clearing the fields at the top of the fill would be the shorter cure for the repetition, but I don't like it here. onSuccess hands the same list objects to AddressUtils, and the pick path takes its fields from AddressUtils, so clearing would probably empty lists that another holder still reads. An open picker holds them as well. New list objects avoid that entirely.

For the missing level I considered testing for it when a selection is confirmed and passing null for the district. Null already has a meaning, though: it belongs to two-column mode. A caller that opened three columns may reasonably read the district without checking. A real entry in the list is safer, and it also serves the lookups that go through AddressUtils, since those receive the same lists.

That entry has a blank name and the code of its parent. For the province with code 81 and no cities, the new lines give one city with code 81 and name "", and one district with the same code and name. A city with code 4419 and no districts gives one district with code 4419 and name "". A blank name is nothing new to the picker, because null or empty names already become "". The parent's code at least identifies a real place, where an empty code would identify nothing. Callers will see this entry, so a caller that stores the district code will store the parent's code for such places. Whether the receiving side is content with that still has to be checked.

Replacing the lists has a consequence that appending did not have. With appending, a picker that is already open keeps correct indices, because the old rows stay at the front. Once the fields point to new lists, a selection confirmed in an older picker would be resolved against data it was not opened with. If the two trees differ, the row reported is not the row on the wheel. The pick path has the same exposure, since it too replaces the fields.

That is why I also close a picker that is still open before another takes its place. It covers the stacking as well: today showPicker overwrites pickerView and shows the new one while the former is still on screen. The visible consequence is that, of two overlapping requests, only the later callback can receive a selection once its picker has opened. That seems right, as the user sees one picker and answers it once. The check on isShowing keeps the call away from a picker that has already been dismissed.

I also thought about refusing a second request while one is under way. That needs a flag that is reset on every outcome, and if the presenter ever ends without reporting back, the picker would stay unusable. Letting both requests finish and letting the later one win has no such trap, at the cost of one redundant fetch.

Some things stay as they are on purpose. onSuccess still calls onFailure("") before anything else; that looks odd, but a caller may well use it to end a loading state, and it has nothing to do with the lists. An empty response still returns before the lists are touched. Names and codes of ordinary rows are copied as before, in the order of the tree.

Tests should pin down the shape of the lists. Delivering the same tree twice to one instance should leave provinces at the size of a single tree. A tree that mixes a full province, one with null children, one with an empty list, and a city without districts should give outer lists of equal size and no empty inner list, with the parent's code on each blank entry. On a device, two quick requests should leave one picker on screen, and confirming on a province without cities should reach onCityPicked with a city and a district that are not null.

@@ -3,9 +3,10 @@
  * ways to open it. pick() loads the three lists that AddressUtils holds for the Activity and
  * reports names and an address string to an AddressSelectCallback. requestAndShow() reuses the
  * lists already held, or asks LoadAddressesPresenter to fetch them when any list is empty. That
- * fetch arrives in onSuccess, which builds the nested lists, registers them with AddressUtils and
- * then shows the picker, reporting Cityinfo objects to a CityResultCallback. Instances are made
- * only through Builder.
+ * fetch arrives in onSuccess, which replaces the nested lists with those of the fetched tree,
+ * registers them with AddressUtils and then shows the picker, reporting Cityinfo objects to a
+ * CityResultCallback. An instance keeps at most one picker open. Instances are made only through
+ * Builder.
  */
 package com.albeza.albeza_v2.util;
 
@@ -40,7 +41,8 @@
     /**
      * The three lists are kept index-parallel: cities.get(i) holds the cities of provinces.get(i),
      * and districts.get(i).get(j) holds the districts of cities.get(i).get(j); the picker columns
-     * and every index-based lookup depend on this shape.
+     * and every index-based lookup depend on this shape. Lists built from a fetch have no empty
+     * inner list: a missing level is held by one entry with a blank name and its parent's code.
      */
     private ArrayList<Cityinfo> provinces;
     private ArrayList<ArrayList<Cityinfo>> cities;
@@ -76,7 +78,8 @@
         if (AppUtils.isListEmpty(resultAddress)) {
             return;
         }
-        // Filling the fields and then handing the same lists to AddressUtils keeps
+        // Each fetch brings its own new lists, so lists handed out after an earlier fetch are
+        // left untouched. Filling the fields and then handing the same lists to AddressUtils keeps
         // provinces.get(i) in dispatchResult consistent with AddressUtils.getCity and getDistrict,
         // which resolve the same indices against AddressUtils' copy.
         fillAddressLists(resultAddress);
@@ -110,31 +113,76 @@
     }
 
     /**
-     * Walks the fetched tree and appends to the fields without clearing them first; codes are
-     * copied as they are, and null or empty names become "". Example: one province with two
-     * cities, the first having three districts, gives provinces of size 1, cities.get(0) of size 2
-     * and districts.get(0).get(0) of size 3.
+     * Walks the fetched tree into new lists and assigns the three fields together at the end, so
+     * they always describe exactly one complete fetch; codes are copied as they are, and null or
+     * empty names become "". Example: one province with two cities, the first having three
+     * districts, gives provinces of size 1, cities.get(0) of size 2 and districts.get(0).get(0)
+     * of size 3, no matter how often the tree is delivered.
      */
     private void fillAddressLists(List<ListAddressInfo.DataBean> resultAddress) {
-        for (ListAddressInfo.DataBean provinces : resultAddress) {
-            this.provinces.add(new Cityinfo(provinces.getCode(), TextUtils.isEmpty(provinces.getName())?"":provinces.getName()));
-
-            ArrayList<Cityinfo> citiesList = new ArrayList<>();
-            ArrayList<ArrayList<Cityinfo>> districtsList = new ArrayList<>();
-
-            for (ListAddressInfo.DataBean.ChildrenBeanX city : provinces.getChildren()) {
-                citiesList.add(new Cityinfo(city.getCode(), TextUtils.isEmpty(city.getName())?"":city.getName()));
-
-                ArrayList<Cityinfo> districtsList1 = new ArrayList<>();
-                for (ListAddressInfo.DataBean.ChildrenBeanX.ChildrenBean districts : city.getChildren()) {
-                    districtsList1.add(new Cityinfo(districts.getCode(), TextUtils.isEmpty(districts.getName()) ? "" : districts.getName()));
-                }
-                districtsList.add(districtsList1);
-            }
-
-            this.cities.add(citiesList);
-            this.districts.add(districtsList);
-        }
+        ArrayList<Cityinfo> newProvinces = new ArrayList<>();
+        ArrayList<ArrayList<Cityinfo>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<Cityinfo>>> newDistricts = new ArrayList<>();
+
+        for (ListAddressInfo.DataBean province : resultAddress) {
+            newProvinces.add(new Cityinfo(province.getCode(), TextUtils.isEmpty(province.getName()) ? "" : province.getName()));
+            newCities.add(buildCities(province));
+            newDistricts.add(buildProvinceDistricts(province));
+        }
+
+        provinces = newProvinces;
+        cities = newCities;
+        districts = newDistricts;
+    }
+
+    /**
+     * The city column of one province. A province without cities gets a single blank city that
+     * carries the province code, so the column always has a row to confirm.
+     */
+    private ArrayList<Cityinfo> buildCities(ListAddressInfo.DataBean province) {
+        ArrayList<Cityinfo> citiesList = new ArrayList<>();
+        if (AppUtils.isListEmpty(province.getChildren())) {
+            citiesList.add(new Cityinfo(province.getCode(), ""));
+            return citiesList;
+        }
+        for (ListAddressInfo.DataBean.ChildrenBeanX city : province.getChildren()) {
+            citiesList.add(new Cityinfo(city.getCode(), TextUtils.isEmpty(city.getName()) ? "" : city.getName()));
+        }
+        return citiesList;
+    }
+
+    /**
+     * One district list for each entry of buildCities, in the same order, including the blank
+     * city of a province without cities.
+     */
+    private ArrayList<ArrayList<Cityinfo>> buildProvinceDistricts(ListAddressInfo.DataBean province) {
+        ArrayList<ArrayList<Cityinfo>> districtsList = new ArrayList<>();
+        if (AppUtils.isListEmpty(province.getChildren())) {
+            ArrayList<Cityinfo> blankDistricts = new ArrayList<>();
+            blankDistricts.add(new Cityinfo(province.getCode(), ""));
+            districtsList.add(blankDistricts);
+            return districtsList;
+        }
+        for (ListAddressInfo.DataBean.ChildrenBeanX city : province.getChildren()) {
+            districtsList.add(buildCityDistricts(city));
+        }
+        return districtsList;
+    }
+
+    /**
+     * The district column of one city; a city without districts gets a single blank district that
+     * carries the city code.
+     */
+    private ArrayList<Cityinfo> buildCityDistricts(ListAddressInfo.DataBean.ChildrenBeanX city) {
+        ArrayList<Cityinfo> districtsList = new ArrayList<>();
+        if (AppUtils.isListEmpty(city.getChildren())) {
+            districtsList.add(new Cityinfo(city.getCode(), ""));
+            return districtsList;
+        }
+        for (ListAddressInfo.DataBean.ChildrenBeanX.ChildrenBean district : city.getChildren()) {
+            districtsList.add(new Cityinfo(district.getCode(), TextUtils.isEmpty(district.getName()) ? "" : district.getName()));
+        }
+        return districtsList;
     }
 
     /**
@@ -143,6 +191,8 @@
      * data.
      */
     private void showPickerWithListener(@androidx.annotation.NonNull final AddressSelectCallback callback) {
+        // A picker still open was built from the lists that are replaced here.
+        closeOpenPicker();
         provinces = AddressUtils.getProvinces(context);
         cities = AddressUtils.getCities(context);
         districts = AddressUtils.getDistricts(context);
@@ -202,10 +252,21 @@
     }
 
     /**
-     * Builds a fresh picker on each call; confirming a selection routes the three column indices
-     * to dispatchResult.
+     * A selection is resolved by index against the current lists, so a picker opened earlier must
+     * not stay open once another one takes its place.
+     */
+    private void closeOpenPicker() {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+    }
+
+    /**
+     * Closes a picker that is still open and builds a fresh one on each call; confirming a
+     * selection routes the three column indices to dispatchResult.
      */
     public void showPicker(CityResultCallback mResultCallBack){
+        closeOpenPicker();
         pickerView = new OptionsPickerBuilder(context, (options0, options1, options2, v) -> dispatchResult( mResultCallBack, options0, options1,  options2,  v))
                 .setDividerColor(context.getResources().getColor(R.color.color_EFEFEF))
                 .setTextColorCenter(Color.BLACK)
@@ -249,7 +310,8 @@
         // lists already in memory.
         if (AppUtils.isListEmpty(provinces) || AppUtils.isListEmpty(cities) || AppUtils.isListEmpty(districts)) {
             // The fetch is asynchronous, and this instance receives the outcome through its
-            // LoadAddressesCallback methods.
+            // LoadAddressesCallback methods. A second call before that starts a second fetch; the
+            // later outcome then replaces both the lists and the open picker.
             new LoadAddressesPresenter().onItemBind(this, mResultCallBack);
         }else{//避免每次都去更新地址列表信息
             showPicker(mResultCallBack);
